The full-screen controller decides what its single button means in two separate places. One switch on the play state picks the icon, and a second switch on the same state picks what a tap does. Each copy holds its own list of cases and its own default. If someone adds or changes a state in one copy and not the other, the button can show "pause" but start playback, or show "replay" but skip the rewind. I want each state's icon and tap behaviour defined together in one place, so they cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today the controller keeps the last play state in `playState` and switches on the play state in two places. `setPlayState` runs a switch that sets `ivPlayState` to the pause drawable for `STATE_PLAYING`, the replay drawable for `STATE_PLAYBACK_COMPLETED`, and the play arrow for anything else. The click listener in the constructor runs a parallel switch on the stored field. It calls `pause()` for `STATE_PLAYING`, `retry()` for `STATE_PLAYBACK_COMPLETED`, and `start()` by default. The two switches must agree case for case, but nothing ties them together. They simply happen to list the same two constants and the same fallthrough.

That is the weakness. The button's icon is a promise about what a tap will do, and the promise and the action are written down separately. Suppose a buffering or preparing state later gets its own icon in `setPlayState` but not its own branch in `onClick`. The user would see one thing and get another, and no compiler check would flag it. The rule the class exists to express is "for this state, the button offers this". It should be written once.

I want a small private nested enum, `PlayAction`, with three constants: `PAUSE`, `REPLAY` and `PLAY`. Each constant carries its drawable id and overrides an abstract `perform(FullScreenIjkVideoView)` that makes the one call that constant stands for. A static `forState(int)` holds the only switch on the play state. `STATE_PLAYING` maps to `PAUSE`, `STATE_PLAYBACK_COMPLETED` maps to `REPLAY`, and everything else maps to `PLAY`. With that in place, `setPlayState` stores the state and sets `PlayAction.forState(playState).iconRes`. The click listener keeps its null check and then calls `PlayAction.forState(playState).perform(videoView)`. The icon and the action come from the same constant, so they are chosen together.

I considered two alternatives. The first is to compute the action once in `setPlayState` and keep it in a field instead of `playState`. The trouble is the initial value. The existing comment says the state before any change arrives falls to the default branch and starts playback. To keep that behaviour, a stored action would have to be initialised to something, and that would be a second statement of the default. Keeping the `int` field and mapping it on each use means the untouched value of `playState` goes through the same `forState` default as any unknown state, exactly as today. The second alternative is a pair of lookup maps from state to drawable and from state to `Runnable`. That still gives two tables that have to agree, which is the problem I am trying to remove. An enum with constant-specific bodies keeps each icon next to its call.

The enum is nested in a `FrameLayout` subclass, but nested enums are implicitly static, so it holds no reference to the view. `perform` takes the video view as a parameter for that reason. The case labels in `forState` are the same `FullScreenIjkVideoView` constants the current switches already use as labels, so they stay valid compile-time constants. The drawable ids are passed as constructor arguments rather than used as labels, so it does not matter whether `R` fields are final in this module. The comment about `retry` resetting the position before starting moves onto `REPLAY`. The note that paused and initial states both start playback moves onto `forState`'s default. That way both comments stay true next to the code they describe.

Some things stay as they are. The `videoView == null` guard in the listener stays, so taps before the player is linked are still ignored. The constructor still does not set an icon itself, so until the first `setPlayState` call the button shows whatever the layout specifies, as now. The package-private signatures of `setVideoView`, `setTitle` and `setPlayState` do not change. So the video view that calls all three, and the activities that create the controller with `new FullScreenController(this)`, need nothing new.

Two examples with values show the behaviour is unchanged. After `setPlayState(FullScreenIjkVideoView.STATE_PLAYBACK_COMPLETED)`, the current code shows `dkplayer_ic_action_replay`, and a tap takes the second case and calls `videoView.retry()`. Under the new code, `forState` returns `REPLAY`, whose `iconRes` is that same drawable and whose `perform` calls `retry()`. Now take a fresh controller whose `playState` is still the field's default of zero and which already has a video view linked. A tap today falls to `default` and calls `start()`, as the existing comment states. Under the new code, `forState(0)` also reaches its default and returns `PLAY`, whose `perform` calls `start()`.

A test should pin each state to both halves of the behaviour. For `STATE_PLAYING`, `STATE_PLAYBACK_COMPLETED` and some other state, set the state and check that the image resource matches. Then simulate a click and verify that exactly one of `pause`, `retry` or `start` is called on a mocked video view. Another case should click before any `setPlayState` and expect `start`. One more should click with no video view linked and expect no exception and no call.

No other code needs to change, since `playState` is private and nothing outside reads it. The file's header comment says a tap "chooses pause, replay or play from that mirrored state", and that is still accurate. The decision is now simply made in one place.

@@ -39,21 +39,7 @@
                 if (videoView == null) {
                     return;
                 }
-                switch (playState) {
-                    case FullScreenIjkVideoView.STATE_PLAYING:
-                        videoView.pause();
-                        break;
-                    // At the end of the video, retry resets the position before starting; start
-                    // alone would be called on a finished video.
-                    case FullScreenIjkVideoView.STATE_PLAYBACK_COMPLETED:
-                        videoView.retry();
-                        break;
-                    // Paused, and the initial state before any change arrives, both land here and
-                    // start playback.
-                    default:
-                        videoView.start();
-                        break;
-                }
+                PlayAction.forState(playState).perform(videoView);
             }
         });
     }
@@ -72,16 +58,54 @@
      */
     void setPlayState(int playState) {
         this.playState = playState;
-        switch (playState) {
-            case FullScreenIjkVideoView.STATE_PLAYING:
-                ivPlayState.setImageResource(R.drawable.dkplayer_ic_action_pause);
-                break;
-            case FullScreenIjkVideoView.STATE_PLAYBACK_COMPLETED:
-                ivPlayState.setImageResource(R.drawable.dkplayer_ic_action_replay);
-                break;
-            default:
-                ivPlayState.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-                break;
+        ivPlayState.setImageResource(PlayAction.forState(playState).iconRes);
+    }
+
+    /**
+     * What the button offers next for a play state: the icon it shows and the call a tap makes.
+     * Both the icon and the tap read it, so they cannot disagree.
+     */
+    private enum PlayAction {
+        PAUSE(R.drawable.dkplayer_ic_action_pause) {
+            @Override
+            void perform(FullScreenIjkVideoView videoView) {
+                videoView.pause();
+            }
+        },
+        // At the end of the video, retry resets the position before starting; start alone would
+        // be called on a finished video.
+        REPLAY(R.drawable.dkplayer_ic_action_replay) {
+            @Override
+            void perform(FullScreenIjkVideoView videoView) {
+                videoView.retry();
+            }
+        },
+        PLAY(R.drawable.dkplayer_ic_action_play_arrow) {
+            @Override
+            void perform(FullScreenIjkVideoView videoView) {
+                videoView.start();
+            }
+        };
+
+        final int iconRes;
+
+        PlayAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(FullScreenIjkVideoView videoView);
+
+        static PlayAction forState(int playState) {
+            switch (playState) {
+                case FullScreenIjkVideoView.STATE_PLAYING:
+                    return PAUSE;
+                case FullScreenIjkVideoView.STATE_PLAYBACK_COMPLETED:
+                    return REPLAY;
+                // Paused, and the initial state before any change arrives, both land here and
+                // start playback.
+                default:
+                    return PLAY;
+            }
         }
     }
 }
